The span helpers in the AI observe module each handle a failed native call their own way. Both the tag path and the finish path check for a non-nil result, cast it to an error, and build a log message ending in the span id and the same closing text. Only the prefix differs. Any change to how span failures are reported has to be made twice, and the two copies can drift apart.

The reporting should live in one place. Messages, the error passed to the logger, and the rule that nothing is returned to the caller must all stay as they are. The message should still be built only when a failure actually happens.

Three public functions hand work to the observe natives, and two of them use the result the same way. `addOtherTags` calls `natives.addTagToSpan`, and `finishSpan` calls `natives.finishSpan`. In each, a non-null result means an error. It is cast to `ErrorValue` and passed to the private `printError` together with a message. Neither function returns the error, which matches the class comment saying tracing failures never stop the caller.

The two messages share a shape. For a failed tag, the message is `s77`, then the key, then `s78`, then the span id through `value.toString` on a boxed `Long`, then `s79`. For a failed finish, it is `s88`, then the span id the same way, then `s79`. So each copy repeats the null check, the cast, the span-id formatting and the trailing `s79`, around a prefix that differs. That repetition is the weakness. A change to how the span id is rendered, or to the closing text, has to be made in both places, and nothing ties them together.

I will add one private helper that takes the strand, the raw native result, the message prefix and the span id. It does nothing when the result is null. Otherwise it appends the formatted span id and `s79` to the prefix and calls `printError` with the result cast to `ErrorValue`. The cast and the span-id formatting then live only in the helper. `finishSpan` reduces to a single call that passes `s88.s` as the prefix.

The tag path needs more care, because its prefix is not a constant. It contains `value.toString($strand, key)`. Today that conversion and the two concatenations run only inside the `result != null` branch, so a successful tag does no string work beyond the tag itself. If I passed a ready-built `BString` prefix, every successful `addOtherTags` call would build a message and throw it away. `addOtherTags` runs for every non-GenAI tag, so that waste is on the hot path. To keep the message lazy, the helper takes the prefix as a `java.util.function.Supplier<BString>` and only calls `get()` after the null check. `finishSpan` passes `() -> s88.s`. `addOtherTags` passes a lambda that builds the key-bearing prefix. Both lambdas capture only parameters that are never reassigned, so they compile as written. `Supplier` comes from the standard library, so the only other change is its import.

I considered folding the span-id formatting into `printError` itself. But `printError` is a thin adapter to the log module. It builds the stack-trace argument and the empty `KeyValues` map, and it should not know about spans. Keeping it unchanged means the log call, and therefore the logged output, stays the same. I also considered a helper that takes the key as a nullable extra argument. That would put a branch on "is there a key" inside the helper, and the prefix shapes differ in more than the key, so the supplier is simpler.

Here is what callers see for tag key "model", value 42 and span id 7. When the native returns null, nothing is logged under either version, and the new version does not even call the supplier. When it returns an error, the old code logs `s77` + "model" + `s78` + "7" + `s79` with that error. The new code calls the supplier, gets `s77` + "model" + `s78`, and appends "7" and `s79`, which gives the same text. For `finishSpan(7, err)` with a failed finish, both versions log `s88` + "7" + `s79`.

The order of side effects stays the same. In `finishSpan`, the error-type tag is still added through `addOtherTags` before `natives.finishSpan` runs, because that block is untouched. The native call still happens before any logging. Neither function gains a return value, and the callers in `$BaseSpanImp` and the function-call creators keep calling them with the same arguments. The comment in `addOtherTags` that describes the failure logging stays accurate. I will shorten it slightly, since the null check now lives in the helper.

There are two edge cases. A result that is non-null but not an `ErrorValue` would fail the cast in both versions, because the cast happens at the same point, just inside the helper now. A `key` whose `toString` conversion is odd only matters on the failure path, because the supplier defers it exactly as the old branch did.

A test should pin down that a failed tag and a failed finish still produce their exact messages with the span id and `s79`. With tracing enabled, as the support class sets it, it should also check that a successful tag does not log. A spy or a key whose conversion is observable could confirm that the prefix is not built when the native succeeds.

Nothing else in the file needs to follow. The AI-span map functions and the `_err` defaults do not check any native result for an error, so they are out of scope for this change.

@@ -36,6 +36,8 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.function.Supplier;
+
 /**
  * Module functions that tag and finish spans and keep track of the current AI span.
  */
@@ -57,12 +59,8 @@
             $tagValueStr = (BString) tagValue;
         }
         Object result = natives.addTagToSpan($strand, key, $tagValueStr, spanId);
-        // A non-null result from the native is an error; it is logged with the key and span id in
-        // the message and is not returned.
-        if (result != null) {
-            printError($strand, s77.s.concat(value.toString($strand, key)).concat(s78.s)
-                    .concat(value.toString($strand, Long.valueOf(spanId))).concat(s79.s), (ErrorValue) result);
-        }
+        // A failure is logged with the key and span id in the message and is not returned.
+        logSpanFailure($strand, result, () -> s77.s.concat(value.toString($strand, key)).concat(s78.s), spanId);
     }
 
     /**
@@ -73,11 +71,7 @@
         if (err != null) {
             addOtherTags($strand, s1.s, getErrorType($strand, (ErrorValue) err), spanId);
         }
-        Object result = natives.finishSpan($strand, spanId);
-        if (result != null) {
-            printError($strand, s88.s.concat(value.toString($strand, Long.valueOf(spanId))).concat(s79.s),
-                    (ErrorValue) result);
-        }
+        logSpanFailure($strand, natives.finishSpan($strand, spanId), () -> s88.s, spanId);
     }
 
     public static BString getErrorType(Strand $strand, ErrorValue err) {
@@ -133,6 +127,19 @@
     }
 
     /**
+     * Logs the result of a native span call when it is an error, and does nothing when it is null.
+     * The message is the prefix, then the span id, then s79; the prefix is only built on failure.
+     */
+    private static void logSpanFailure(Strand $strand, Object result, Supplier<BString> messagePrefix,
+                                       long spanId) {
+        if (result == null) {
+            return;
+        }
+        printError($strand, messagePrefix.get().concat(value.toString($strand, Long.valueOf(spanId)))
+                .concat(s79.s), (ErrorValue) result);
+    }
+
+    /**
      * The stack-trace argument is obtained by calling the function held in
      * $printError_stackTrace.v with the same strand, message and error, and the key-values
      * argument is an empty KeyValues map.
